The activity handler reports the device as STILL only after five minutes without a forwarded movement update. That limit is fixed, so a caller that wants a quicker stillness report (for short trips, say) or a slower one (to avoid false stops) has no way to get it. Make the stillness timeout configurable per handler, both when it is created and later while it runs, with five minutes kept as the default. Non-positive timeouts should be refused. Existing construction must behave exactly as it does today.

Today the handler keeps lastActivityUpdateAt, the elapsedRealtime of the last forwarded update. processMonitorTick compares now minus that value against ACTIVITY_UPDATE_TIMEOUT, a static constant of 300000 milliseconds. When the age is strictly greater, it sends a synthetic STILL to the listener and resets the timestamp to 0. The constant is the only knob, and it is private, static and final. Every handler shares the same five minutes, and nothing outside the class can influence it.

What I want is a per-instance timeout. I will add a long field, activityUpdateTimeout, and have processMonitorTick compare against it and log it instead of the constant. The constant stays as the default value. The existing two-argument constructor delegates to a new three-argument constructor and passes ACTIVITY_UPDATE_TIMEOUT. Anything constructing the handler today therefore gets exactly the current behaviour. I am also adding a public getter and setter so the timeout can be tuned after construction. The handler is probably created once by whatever owns the monitor, and a setter lets that owner adjust the timeout without rebuilding the handler and losing lastMovingActivityType.

I considered making the constant non-final or exposing it statically, but that would change the timeout for every handler at once. That is the opposite of a per-handler option. I also considered passing the timeout into processMonitorTick. That method comes from IActivityUpdateHandler, though, and changing its signature would touch the interface and every implementation. A field keeps the change inside this class.

A timeout of 0 or less makes no sense here. With 0, any positive age would trip the tick immediately after every forwarded update. A negative value would always trip. I am routing both the constructor and the setter through one private static check, requirePositiveTimeout, which throws IllegalArgumentException naming the bad value. That fits the field's own comment that it is always greater than 0. The constructor's other assignments keep their order, so the listener and context are still set as before.

Changing the timeout through the setter does not touch lastActivityUpdateAt. An update already forwarded is simply judged against the new limit at the next tick. If the new limit is shorter than the current age, that next tick reports STILL. I am documenting that on the setter rather than resetting the timestamp, because resetting to 0 would suppress a STILL the caller probably expects.

The comparison stays strictly greater-than. With the default, the last update at 1,000,000 and a tick at 1,300,001 give an age of 300,001, and STILL is reported under both the current and the new code. With the timeout set to 60000, the same last update and a tick at 1,060,000 give an age of 60,000. That does not trigger, because it equals the limit. A tick at 1,060,001 does trigger. Today both of those ticks do nothing, since 60,001 is far below 300,000.

Several comments go false with this change and need mending. The class header says STILL is reported once the timestamp is more than five minutes old; it should say the configured timeout, five minutes by default. The javadoc on the constant should call it the default. The worked example in processMonitorTick should say it assumes the default, and that an age exactly equal to the timeout does not trigger. The log message keeps its text and only prints the instance value.

A test should pin down several things. The two-argument constructor yields getActivityUpdateTimeout of 300000. A tick one millisecond past a custom timeout delivers exactly one STILL to the listener, and a tick exactly at the timeout delivers none. Zero and negative values throw from both the constructor and the setter. Lowering the timeout with the setter after a forwarded update makes the next qualifying tick report STILL.

@@ -5,7 +5,7 @@
  * lastMovingActivityType is shared across updates: motion reported by the recognition API updates
  * it, and updates from any other method take on that remembered type. lastActivityUpdateAt holds
  * the elapsedRealtime of the last forwarded update, with 0 meaning none. processMonitorTick reads
- * it and reports STILL once it is more than five minutes old.
+ * it and reports STILL once it is older than the configured timeout, five minutes by default.
  */
 package com.sollaren.customappbuilder.location;
 
@@ -31,9 +31,14 @@
      */
     private static final int ACTIVITY_CONFIDENCE_THRESHOLD = 50;
     /**
-     * In milliseconds, compared against differences of SystemClock.elapsedRealtime.
+     * Default timeout, in milliseconds, compared against differences of
+     * SystemClock.elapsedRealtime.
      */
     private static final long ACTIVITY_UPDATE_TIMEOUT = 300000;  // 5 minutes
+    /**
+     * Timeout in effect for this handler, in milliseconds. Always greater than 0.
+     */
+    private long activityUpdateTimeout;
     /**
      * 0 means nothing has been forwarded since construction or since the last timeout, so ticks do
      * nothing.
@@ -46,13 +51,46 @@
     private final CustomDateTimeFormatter dtf = CustomDateTimeFormatter.forPattern("MM/dd/yyyy HH:mm:ss");
 
     ActivityUpdateHandler(IActivityUpdateListener activityUpdateListener, Context context) {
+        this(activityUpdateListener, context, ACTIVITY_UPDATE_TIMEOUT);
+    }
+
+    /**
+     * @param activityUpdateTimeout Milliseconds without a forwarded update before STILL is
+     *                              reported; must be greater than 0
+     */
+    ActivityUpdateHandler(IActivityUpdateListener activityUpdateListener, Context context,
+                          long activityUpdateTimeout) {
         this.lastActivityUpdateAt = 0;
+        this.activityUpdateTimeout = requirePositiveTimeout(activityUpdateTimeout);
         // Until the recognition API reports motion, updates from other methods are labeled
         // ON_FOOT.
         this.lastMovingActivityType = DetectedActivity.ON_FOOT;
         this.activityUpdateListener = null;
         this.activityUpdateListener = activityUpdateListener;
         this.context = context;
+    }
+
+    /**
+     * @return The timeout in milliseconds after which STILL is reported
+     */
+    public long getActivityUpdateTimeout() {
+        return this.activityUpdateTimeout;
+    }
+
+    /**
+     * Changes the timeout for later ticks. An update already forwarded is measured against the
+     * new value at the next tick.
+     * @param activityUpdateTimeout Milliseconds, greater than 0
+     */
+    public void setActivityUpdateTimeout(long activityUpdateTimeout) {
+        this.activityUpdateTimeout = requirePositiveTimeout(activityUpdateTimeout);
+    }
+
+    private static long requirePositiveTimeout(long activityUpdateTimeout) {
+        if (activityUpdateTimeout <= 0) {
+            throw new IllegalArgumentException("Activity update timeout must be > 0: " + activityUpdateTimeout);
+        }
+        return activityUpdateTimeout;
     }
 
     /**
@@ -139,15 +177,16 @@
      */
     @Override
     public void processMonitorTick() {
-        // For example, with the last update at 1,000,000 and a tick at 1,300,001, the age is
-        // 300,001, which is over the limit. An age of exactly 300,000 does not trigger.
+        // For example, with the default timeout, the last update at 1,000,000 and a tick at
+        // 1,300,001, the age is 300,001, which is over the limit. An age of exactly the timeout
+        // does not trigger.
         long now = android.os.SystemClock.elapsedRealtime();
 
         if (this.lastActivityUpdateAt > 0) {
             long age = now - this.lastActivityUpdateAt;
 
-            if (age > ACTIVITY_UPDATE_TIMEOUT) {
-                Log.error("Activity update timeout - age {} > {}", age, ACTIVITY_UPDATE_TIMEOUT);
+            if (age > this.activityUpdateTimeout) {
+                Log.error("Activity update timeout - age {} > {}", age, this.activityUpdateTimeout);
 
                 // Reinitialize and report the device as still
                 init();
